On the new contractor form, the company name found for the INN goes in only while the name field is empty. Once a lookup has filled the name, correcting the INN leaves the first company's name in place, and the form can be saved with a name that belongs to a different INN. A name the form filled in by itself should follow the INN: it should go away when the INN changes and give way to the newly found one, including after the screen is recreated. A name the user typed or corrected must never be touched.

The weakness is in `showContractorName`. Its only condition is that `efName` holds no text, which stands in for "the user has typed none", as its comment says. That stand-in is right only until the first lookup succeeds. After that the field is full because the form filled it, and the condition can no longer tell the form's own text from the user's.

Take a user who types 7700000001 and gets "Alpha". The field is empty, so the name goes in. The user notices a wrong digit and changes the INN to 7700000002, whose company is "Beta". Under the present lines the field's length is 5, the condition is false and "Alpha" stays beside the second INN. Nothing hints that the name is out of date, and saving probably sends the two together.

So the form needs to know where the name came from. I keep the text that the last lookup left in the field in `filledName`, and treat the name as the form's own while the field still holds exactly that text. As soon as the user changes one character the texts differ, and the name counts as theirs. This needs no listener on the name field and no flag that has to be switched off at the right moment. The one ambiguity is a user who retypes the very same name by hand, which is then treated as filled; I accept that.

Replacing the name when the next answer comes is not enough. The second INN may have no company, or the lookup may fail, and then "Alpha" would stay for good. It would also stay while the user is still typing. So the filled name is cleared as soon as the INN differs from the one it was filled for, which is what `filledInn` is for. In the example, the first changed digit empties the name field, and the answer for 7700000002 puts "Beta" there. If no answer comes, the field stays empty, which is more honest than a wrong name.

The clearing hangs on a second text listener on the INN field, registered ahead of the presenter's. Listeners run in the order they were added, so by the time the presenter's `afterTextChanged` runs the old name is already gone. If the presenter should answer earlier, in `onTextChanged`, the result still holds: the fill records the current INN, and my check then finds the INNs equal and leaves the new name alone. I prefer this to changing the presenter, since which text sits in the field, and who put it there, is the screen's own knowledge.

`showContractorName` also accepts a field that still holds a filled name, not just an empty one. This matters when an answer for the earlier INN arrives after the clearing: it fills the empty field, and the answer for the current INN can still replace it. The opposite order, with the older answer arriving last, would leave the older name. The presenter probably drops outdated lookups, but that has to be checked there. I do not filter on the `inn` argument, because whether it always matches the field's text character for character is also something to check first.

Both remembered values are read back from the fields after `setText`, not taken from the arguments. If a field trims or limits its text, comparing against the raw argument would make the form's own name look like a user's edit. Reading through the same getter on both sides avoids that.

Recreating the activity, for example on rotation, needs care. The fields probably restore their text themselves, while plain members would be lost, and "Alpha" would then pass for typed text again. So the two values go into the saved state and are read in `onCreate` before the listener is attached. Restoring the INN field fires the listener, but with the same INN that `filledInn` holds, so nothing is cleared, whichever field is restored first.

There is one visible side effect. Deleting a digit of the INN and typing it back now clears the filled name until the lookup answers again, where today it stays throughout. A name the user typed or corrected behaves as it does now: it is neither cleared nor replaced. A name the user erased is still filled by the next answer. The contractor list opens this form through `intentFactory`, which keeps its name and type, so nothing changes for it.

A test should pin down these cases: a filled "Alpha" is cleared when the INN changes and becomes "Beta" on the next answer; a filled name corrected by hand to "Alpha Trade" survives both the INN change and the answer; a typed name survives as well; and after recreating the activity with a filled name, the name is still there, yet is cleared on the next INN change. The last one guards both the saved state and the comparison with `filledInn`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,13 +28,21 @@
 
 /**
  * The new contractor form: INN, name, KPP and comment. Typing the INN looks the company up (its
- * name fills an empty name field) and checks it with the indicator; saving may first show the
- * server's warnings to accept. A saved contractor closes the form with RESULT_OK and its id.
+ * name fills the name field and follows the INN until the user types a name) and checks it with the
+ * indicator; saving may first show the server's warnings to accept. A saved contractor closes the
+ * form with RESULT_OK and its id.
  */
 public final class ContractorAddActivity extends BaseActivity<ActivityContractorAddBinding> implements CreateContractorView {
     public static final IntentFactory intentFactory = new IntentFactory();
 
+    private static final String STATE_FILLED_NAME = "STATE_FILLED_NAME";
+    private static final String STATE_FILLED_INN = "STATE_FILLED_INN";
+
     public CreateContractorPresenter presenter;
+
+    /** The name the last lookup put into the name field, and the INN typed at that moment. */
+    private String filledName;
+    private String filledInn;
 
     public ContractorAddActivity() {
         super(ContractorAddActivity::inflate);
@@ -62,6 +72,25 @@
         super.onCreate(savedInstanceState);
         ActivityContractorAddBinding binding = getBinding();
         binding.toolbar.setNavigationOnClickListener(view -> finish());
+        if (savedInstanceState != null) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            filledInn = savedInstanceState.getString(STATE_FILLED_INN);
+        }
+        // Added ahead of the presenter's listener: the old name goes before a new one is looked up.
+        binding.efInn.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearNameOfOtherInn();
+            }
+        });
         // The presenter follows the INN as it is typed.
         binding.efInn.getEditText().addTextChangedListener(getPresenter().getTextWatcher());
         ViewUtilsKt.setOnClickDebounced(binding.btnSave, () -> {
@@ -77,6 +106,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_INN, filledInn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getPresenter().detachView();
@@ -105,13 +141,30 @@
     }
 
     /**
-     * The company's name found for the INN fills the name field only while the user has typed none.
+     * The company's name found for the INN fills the name field only while the user has typed none;
+     * a name that an earlier lookup filled in is replaced.
      */
     @Override
     public void showContractorName(String name, String inn) {
         Intrinsics.checkNotNullParameter(name, "name");
-        if (getBinding().efName.getText().length() == 0) {
+        if (getBinding().efName.getText().length() == 0 || isNameFilledByLookup()) {
             getBinding().efName.setText(name);
+            filledName = getBinding().efName.getText().toString();
+            filledInn = getBinding().efInn.getText().toString();
+        }
+    }
+
+    /** Whether the name field still holds exactly what a lookup put there. */
+    private boolean isNameFilledByLookup() {
+        return getBinding().efName.getText().toString().equals(filledName);
+    }
+
+    /** Clears a name filled in for another INN than the one typed now; the user's own name stays. */
+    private void clearNameOfOtherInn() {
+        if (isNameFilledByLookup() && !getBinding().efInn.getText().toString().equals(filledInn)) {
+            getBinding().efName.setText("");
+            filledName = null;
+            filledInn = null;
         }
     }
 
